When saving a profile field fails, the edit dialog leaves the user stuck. Choosing refresh after a network error does nothing, so the save has to be started again by hand. The typed text is also already stored in the profile entry, so closing the dialog keeps a value the server never accepted, and the next edit of another field sends it along.

Refresh should send the text in the input again, as long as the dialog is still open. The profile entry should keep its last saved value until the server accepts the new one.

Both ways of starting a save, the OK image and the keyboard done action, do the same two things. They write the input's text straight into userProperty.value, and then they call changeProfile with the values at indexes 0, 1 and 2 of valueModels. The model therefore changes before any request goes out, and nothing in the error callback changes it back. That callback clears requestPending, dismisses the progress dialog and passes an INoNetworkListener whose onClickRefresh body is empty.

So a failed save offers neither a way forward nor a clean way back. Going forward, the refresh action runs an empty method. Going back, the user closes the dialog believing the change is dropped, while the entry in the profile list already holds it. I treat these as one problem, since both concern what the user can do once a save has failed, and a proper retry needs a clear idea of which text is still unsaved.

The early write is there for a reason. The edited field reaches the request only through the list: callers pass the profile list together with one of its own entries, so writing to userProperty also changes what valueModels returns at that index. If I simply move the assignment into onSuccess, the request carries the old value and the server is asked to change nothing. The typed text needs another route into the request.

The obvious alternative is to keep the early write, remember the old value, and restore it on error. That is shorter, but the list then holds an unconfirmed value for as long as the request runs, and every way out of a failed save has to remember the rollback. I prefer to leave the model alone until the answer arrives. Then there is nothing to undo, and a failure path that someone adds later is correct without extra work.

For the request I use a small helper, valueToSend, which takes an index and the typed text. If the list entry at that index is userProperty itself, it returns the typed text, otherwise it returns the entry's own value. The comparison is by reference on purpose. It matches exactly the case in which today's assignment shows up in the list. If somebody passes a userProperty that is not in the list, the request carries the list's values, just as it does under the present lines, and I do not start guessing by tag which entry was meant.

Take a profile with first name "Ann" and last name "Lee", where the user edits the first name to "Anna" and the connection is down. Under the present lines the entry at index 0 becomes "Anna" at once, the save fails, and refresh sends nothing. If the user closes the dialog and then edits the last name to "Leeds", that request carries "Anna" and "Leeds", although nobody confirmed "Anna". Under the new lines the first request still carries "Anna", but the entry stays "Ann". After closing, the last name edit sends "Ann" and "Leeds". If the user chooses refresh instead, "Anna" goes out again, and the entry becomes "Anna" only when that request succeeds.

The success callback needs the text that was really sent, so changeProfile takes it as one more parameter. Reading the input again in onSuccess would be wrong if the text had changed since the request started. The present lines have a quiet version of that fault: a second OK during a pending request overwrites userProperty.value before changeProfile returns early, so the listener could be told a value that was never sent. With the parameter, the value stored and reported is the one that belongs to the accepted request. The method is private, so its longer signature concerns nobody else.

The order inside onSuccess matters. The assignment has to come before iProfileInfoChange.changedProfileInfo(userProperty), because the listener receives the model and presumably reads the value from it. Callers collect the reported model through that listener, and after a successful save they still get the same object with the new value, followed by the dialog closing.

For the retry I let onClickRefresh go through the same method as the two other triggers. It reads the input again instead of replaying the failed values. If the user corrects the text before refreshing, sending what the input shows is the least surprising result, and if nothing was touched the two are the same. It also keeps the requestPending check in front of every send, so a refresh cannot run beside another save. The error callback clears that flag before it calls ErrorHandling, so the retry is not blocked by the attempt that just failed.

One case needs a guard. The refresh action probably lives in a separate piece of error UI that can outlast this dialog. Once the user has closed the dialog, the change is given up, and a late refresh should not send it after all. Checking isShowing() before sending covers that. I assume the listener is invoked only for network failures, as its name suggests; how ErrorHandling chooses between its kinds of error still has to be checked, but a resend triggered by an explicit refresh is harmless either way.

Having a single saveTypedText method also removes the duplicated pair of lines from the two listeners, which otherwise would have to stay in step with a third copy. The comments need care as well. The header says that saving copies the typed text into userProperty first, and the note above the error call says that a retry sends nothing; both become false. I also document on the userProperty field that it holds the last saved value, since that is now a rule the rest of the class relies on.

A test should pin down that after an error the model still has its old value and the listener has not been called, while the request did carry the typed text at the edited index. A second one should trigger the refresh with the dialog open, expect another request with the input's text, and then check that success updates the model and reports it once. A third should close the dialog before refreshing and expect no further request. Editing the entry at index 2 as well as the one at index 0 is worthwhile, because the email sits apart from the names in the argument list.

@@ -2,10 +2,12 @@
  * Dialog that edits one profile field and saves it with a change-profile request. onCreate fills
  * the single input with the field's current value and picks a numeric or text keyboard from its
  * input type. It wires both the OK image and the keyboard done action to the same save path.
- * Saving copies the typed text into userProperty, then sends first name, last name and email taken
- * from the list given to the constructor, with empty password, city and verification values.
- * Success reports userProperty to the IProfileInfoChange listener and closes the dialog; errors go
- * to ErrorHandling along with the input.
+ * Saving sends first name, last name and email taken from the list given to the constructor, with
+ * the typed text in place of the edited field and empty password, city and verification values.
+ * Success copies the sent text into userProperty, reports it to the IProfileInfoChange listener
+ * and closes the dialog. Errors go to ErrorHandling along with the input and leave userProperty as
+ * it was, so closing the dialog drops the change; a refresh after a network error sends the input
+ * again.
  */
 package com.gardavik.webshoplibrary.Activity.Dialogs;
 
@@ -41,6 +43,10 @@
 public class EditProfileDialog extends Dialog {
 
     private ImageView ivOkButton;
+    /**
+     * The edited field, normally the same object as one entry of valueModels. Its value stays the
+     * last saved one until the server accepts the typed text.
+     */
     private KeyValueModel userProperty;
     private Context context;
     private DialogFragmentProgressBar progressBarDialog;
@@ -107,12 +113,38 @@
     View.OnClickListener btOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            userProperty.value = etDialogRenume.getInputText();
-            changeProfile(valueModels.get(0).value, valueModels.get(1).value, "", "", "", "", valueModels.get(2).value);
+            saveTypedText();
         }
     };
 
-    private void changeProfile(String firstName, String lastName, String pasw1, String pasw2, String city, String verificatPass, String email) {
+    /**
+     * Sends the text now in the input as the new value of the edited field. The OK image, the
+     * keyboard done action and the refresh after a network error all save through here.
+     */
+    private void saveTypedText() {
+        String typedText = etDialogRenume.getInputText();
+        changeProfile(valueToSend(0, typedText), valueToSend(1, typedText), "", "", "", "", valueToSend(2, typedText), typedText);
+    }
+
+    /**
+     * Returns what the request should carry for the entry at the given index: the typed text for
+     * the edited field, whose model still holds the last saved value, and the entry's own value
+     * for every other field.
+     */
+    private String valueToSend(int index, String typedText) {
+        KeyValueModel model = valueModels.get(index);
+        // Compared by reference, since the edited field is itself an entry of the list.
+        if (model == userProperty) {
+            return typedText;
+        }
+        return model.value;
+    }
+
+    /**
+     * Sends the request. typedText is the new value of the edited field, which userProperty takes
+     * over once the server has accepted it.
+     */
+    private void changeProfile(String firstName, String lastName, String pasw1, String pasw2, String city, String verificatPass, String email, final String typedText) {
         // Returns early when a request is already pending; the flag is reset in both callbacks.
         if (requestPending) {
             return;
@@ -128,6 +160,8 @@
                 public void onSuccess(Object object) {
                     requestPending = false;
                     progressBarDialog.dismiss();
+                    // The model takes the value that was sent, before the listener reads it.
+                    userProperty.value = typedText;
                     iProfileInfoChange.changedProfileInfo(userProperty);
                     dismiss();
                 }
@@ -137,12 +171,14 @@
                     requestPending = false;
                     progressBarDialog.dismiss();
 
-                    // The no-network refresh listener is empty, so a retry from the error UI sends
-                    // nothing.
+                    // A refresh from the error UI sends the input again, unless this dialog has
+                    // been closed in the meantime, which gives the change up.
                     ErrorHandling.handlingError(getContext(), customError, validateTextViews, new ValidationButton(getContext()), false, new INoNetworkListener() {
                         @Override
                         public void onClickRefresh() {
-
+                            if (isShowing()) {
+                                saveTypedText();
+                            }
                         }
                     });
                 }
@@ -161,8 +197,7 @@
     private IEditeTextDoneListener listenerEditText = new IEditeTextDoneListener() {
         @Override
         public void clickKeyboardDone() {
-            userProperty.value = etDialogRenume.getInputText();
-            changeProfile(valueModels.get(0).value, valueModels.get(1).value, "", "", "", "", valueModels.get(2).value);
+            saveTypedText();
         }
     };
 }
